A store saved during a sale event gets a brand-new, full-length sale when the game is loaded, because only the on/off state of the sale is stored. Sales should resume with the time they had left, so that saving and reloading cannot be used to stretch a discount.

Today toJSON writes only the "has_sale_event" boolean. When initFromJSON sees it set, it calls startSaleEvent(), which arms saleEventTimer with GameData.SALE_EVENT_DURATION. The comment there already admits that the time left at save is not stored. As a result, a sale that was seconds from ending restarts in full on every load. For that whole period the store keeps the discounted unit price and the crowd multiplier on capacity.

The remaining time is already available through getSaleEventTimeLeft(), which the store control screen uses for its countdown. It returns 0 when no sale is running. I will write that value under a new optional key, "sale_time_left", next to "has_sale_event". On load, startSaleEvent() still runs first, so hasSaleEvent, the status indicator and the timer are all set up exactly as before. Afterwards I re-arm the same saleEventTimer with the saved time left. I use the same remove, init, add sequence that startSaleEvent() uses for reuse, so the action is never attached twice. I could instead pass a duration into startSaleEvent itself. But I don't know how the GameData constant is typed, and startSaleEvent is public, so I prefer to leave it untouched.

Old saves have no such key, so optInt returns 0. I only override the timer when the saved value is greater than 0 and smaller than GameData.SALE_EVENT_DURATION, so such saves still get a full-length sale as they do now. A corrupt or oversized value also cannot lengthen a sale. The stored format only gains an optional key. Existing keys and their meaning stay the same. The comment in initFromJSON has to be rewritten because it would otherwise be false.

Take a sale whose timer reports 12000 left at save time. Under the present lines the reload gives the full SALE_EVENT_DURATION again. Under the new lines the timer is re-initialised to 12000, and onActionComplete ends the sale when that expires. A store saved without a sale writes 0, and loading ignores it. A test should round-trip a store through toJSON and initFromJSON during a sale and check that getSaleEventTimeLeft() does not exceed the saved value. It should also check that a save without the key still yields the full duration.

@@ -139,6 +139,8 @@
 			returnObject.put("EMPLOYEES", employeeArray);
 			returnObject.put("store_condition", condition);
 			returnObject.put("has_sale_event", hasSaleEvent);
+			// Zero when no sale is running, so the sale can resume with its remaining time.
+			returnObject.put("sale_time_left", getSaleEventTimeLeft());
 			returnObject.put("is_for_sale", isForSale);
 			returnObject.put("total_served", totalServed);
 			returnObject.put("total_earned", totalEarned);
@@ -180,8 +182,16 @@
 		// A missing value restores the store in perfect shape.
 		condition = (float) jsonInput.optDouble("store_condition", 1.0);
 		if (jsonInput.optBoolean("has_sale_event")) {
-			// Starts a new timer with the full duration; the time left at save is not stored.
+			// Starts a new timer with the full duration, then shortens it to the time left at
+			// save if one was stored. Older saves without that value keep the full duration.
 			startSaleEvent();
+			final int saleTimeLeft = jsonInput.optInt("sale_time_left");
+			if (saleEventTimer != null && saleTimeLeft > 0
+					&& saleTimeLeft < GameData.SALE_EVENT_DURATION) {
+				node2d.removeAction(saleEventTimer);
+				saleEventTimer.init(saleTimeLeft, TIMER_SALE_EVENT, this);
+				node2d.addAction(saleEventTimer);
+			}
 		}
 		setForSale(jsonInput.optBoolean("is_for_sale"));
 		totalServed = jsonInput.optInt("total_served");
